`isAtLeastVanillaIceCream()` only recognises preview builds. On a device running the finished Android 15 release it returns false, and it also returns false on previews of the release after it, because their codename sorts lower in the alphabet. Code that asks whether the platform is at least Android 15 therefore gets the wrong answer on exactly the devices it cares about. It should return true on those builds as well, and still on Android 15 previews. Results of `isAtLeastUpsideDownCake()` must not change.

The name `isAtLeastVanillaIceCream()` promises a lower bound on the platform, but the expression behind it is narrower. It requires `SDK_INT` to be at least `UPSIDE_DOWN_CAKE`, which is 34, and also requires `isCodenameAtLeast` to accept `Build.VERSION.CODENAME`. A finished release reports the codename `REL`, and `isCodenameAtLeast` always returns false for that value. No release build can therefore pass, however high its SDK level is. The comment above the function even says so, which means that the comment has to change along with the behaviour.

The neighbouring `isAtLeastUpsideDownCake()` already has the right shape. It returns true as soon as `SDK_INT` reaches the final level, and it consults the codename only as a second route for previews, which still report the level of the previous release. The Vanilla Ice Cream check is missing that first route. Such a rule is reasonable while a platform exists only as a preview, but it stops being correct once the platform has a final level, which for Android 15 is 35.

There is a second cause of wrong answers, and it lies in the codename comparison. That comparison is alphabetical, while Android codenames start over after V: the Android 16 previews report `Baklava`. These previews have `SDK_INT` 35, so they are clearly past Android 15, yet `BAKLAVA` sorts before `VANILLAICECREAM` and the check returns false. I don't want to teach `isCodenameAtLeast` about the restart, because it is public and its documented contract is plain lexical order. Once the SDK level decides first, the codename matters only at the single level where it is meaningful. I do want its documentation to warn about the restart, so that nobody relies on the codename alone.

I could simply add the missing level test to the one function, but the two functions would then spell out the same rule twice, and that duplication is what allows them to drift apart. I prefer one private helper, `isAtLeastPlatform`, which takes the final SDK level and the preview codename. Both public functions keep their names and signatures and just supply their two values. For the level 35 I use a private constant of our own, because the SDK's own constant exists only when the project compiles against API 35 or later, and that still has to be checked.

Some concrete values show the effect. With `SDK_INT` 35 and codename `REL`, the present expression passes the level test, fails on the codename and gives false; the new one gives true at the first comparison. With 35 and `Baklava` the result also goes from false to true. With 34 and `VanillaIceCream`, an Android 15 preview, both versions give true. With 34 and `REL`, a finished Android 14 device, both give false.

For `isAtLeastUpsideDownCake()` the helper has to be equivalent to what is there now. The present second branch tests for `TIRAMISU` or higher, but it is reached only when the level is below 34, so in practice it applies only at 33. Testing for exactly one level below the final one therefore gives the same result for every input. For the Vanilla Ice Cream check, answers can only move from false to true: every build that passes today is either at level 34 with an accepted codename, or already at 35 or above.

Tests should pin down the four combinations above, plus level 33 with `UpsideDownCake` and level 33 with `REL` for the older check, which must give true and false. `Build.VERSION` is static, so the tests probably need a framework that can override it. Any caller that branches on the Vanilla Ice Cream check will start taking its Android 15 path on release devices. That is the point of the change, but those paths have probably only run on previews and deserve a look.

@@ -8,6 +8,12 @@
  * Helper functions to determine runtime environment and version checking.
  */
 object VersionChecks {
+    /**
+     * SDK level of the final Android 15 release. Kept as a number so that this object does not
+     * depend on the compile SDK declaring a constant for it.
+     */
+    private const val VANILLA_ICE_CREAM_SDK_INT = 35
+
     /**
      * Queries extension versions for several SDK levels once when this object is first used
      * on platform level 30 or higher, including an out-of-range level.
@@ -27,6 +33,10 @@
      *
      * For example, if the [target] is `A` and the codename is `B`, then this returns
      * `true`. If the [target] is `B` and the codename is `A`, then this returns `false`.
+     *
+     * The order is purely alphabetical, while platform codenames start over near the beginning of
+     * the alphabet after `VanillaIceCream`. A later codename can therefore compare as lower, so a
+     * check for a platform release must look at the SDK level first.
      */
     fun isCodenameAtLeast(target: String, codename: String): Boolean {
         // Compares codenames case-insensitively and lexically, so "VanillaIceCream" against
@@ -37,24 +47,27 @@
     }
 
     /**
-     * Needs both the SDK level and a pre-release codename; a release build returns false even at a
-     * high SDK level.
+     * True on any build at or above the final SDK level, whatever its codename, or on a
+     * pre-release build one level lower whose codename already sorts at or after the target.
      */
     fun isAtLeastVanillaIceCream(): Boolean =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                isCodenameAtLeast(
-                    "VanillaIceCream",
-                    Build.VERSION.CODENAME
-                )
+        isAtLeastPlatform(VANILLA_ICE_CREAM_SDK_INT, "VanillaIceCream")
 
     /**
      * True on any build at or above the final SDK level, or on a pre-release build one level lower
      * whose codename already sorts at or after the target.
      */
-    fun isAtLeastUpsideDownCake(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    isCodenameAtLeast(
-                        "UpsideDownCake",
-                        Build.VERSION.CODENAME
-                    ))
+    fun isAtLeastUpsideDownCake(): Boolean =
+        isAtLeastPlatform(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, "UpsideDownCake")
+
+    /**
+     * Shared rule of the named platform checks. [finalSdkInt] is the level that the finished
+     * release reports, and [codename] is the name that its previews report. Those previews still
+     * carry the level of the release before, so only at that level does the codename decide.
+     */
+    private fun isAtLeastPlatform(finalSdkInt: Int, codename: String): Boolean {
+        val sdkInt = Build.VERSION.SDK_INT
+        return sdkInt >= finalSdkInt ||
+                (sdkInt == finalSdkInt - 1 && isCodenameAtLeast(codename, Build.VERSION.CODENAME))
+    }
 }
